When `onWakeUpApps` or `openOrDownLoadApps` stops because usage access or storage permission is missing, it prompts the user and then drops the task. After the user grants access, nothing happens until they find the task and tap it again. That is easy to miss, and it looks as if the tap was ignored.

The host app should be able to finish the interrupted task once the grants exist, without ever triggering a second prompt. It should also be able to ask, without any prompt, whether those two methods would currently get past their permission checks. The host would call `resumeBlockedTask` and `hasRequiredPermissions` for this.

Today `onWakeUpApps` and `openOrDownLoadApps` each run the same two permission gates. The first is the usage-access check, guarded by `Build.VERSION.SDK_INT >= 21` and `AdUtils.hasUsageAccessOption(activity)`. The second is a storage check on API 23+ that requests `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, one at a time, with request code 1. Every failing branch ends in `return`.

The `onWakeUpApps` comment says this openly: the caller has to call again after the user grants access. Neither method keeps any record of what the user asked for. So the `AdData` and the `type` that reached the gate are gone the moment the prompt appears.

In `openOrDownLoadApps` the gate is also written awkwardly. The usage-access condition is evaluated twice in a row. The first block shows `permissionDialog` and falls through. The second block repeats the same test only to `return`. The comment above them says exactly that.

The wanted behaviour is a remembered blocked task. When a call ends at either gate, the manager keeps the ad, the type, and which of the two methods it came from. A new public `resumeBlockedTask(Activity)` replays that call once the grants are present. A public `hasRequiredPermissions(Activity)` answers the same question without side effects. Both names are ones the host must call, so they belong in the task description.

I deliberately do not store the `Activity`. The constructor already goes out of its way to keep only the application context, so the singleton does not pin the Activity it was created with. Keeping a blocked Activity in a field would undo that. Instead `resumeBlockedTask` takes the Activity to replay with. The host will naturally have one in `onResume` or `onRequestPermissionsResult`.

The three new fields are `blockedAdData`, `blockedType` and `blockedIsWakeUp`. A null `blockedAdData` means nothing is waiting. I consider the alternatives the file already suggests. Reusing `pendingAdData` is not an option: it has its own accessor, `getPendingAds`, which other code probably reads, and its meaning is not mine to redefine. Hooking into `OpenAppCallBack` would only cover the usage-access dialog path. It would miss the storage prompt and `onWakeUpApps` entirely.

To record the task at every failing branch without copying the checks a third time, I pull the checks into private helpers. `isUsageAccessMissing` folds the API level, the option check and the grant check into one boolean. `getMissingStoragePermission` returns the first missing storage permission in the existing order, write then read, or null. `requestMissingStoragePermission` requests that one permission with code 1 and reports whether it did.

Both public methods then read as two `if` statements, each of which remembers the task before returning. In `openOrDownLoadApps` the double usage-access test collapses into one: show the dialog, remember, return. The dialog is still constructed before the check, exactly as now, so `permissionDialog` keeps being replaced on every call that passes the downloads-provider probe. The prompts, the toast text, the settings intent and the request code 1 all stay as they are.

When a call gets past both gates, it clears any remembered task. The reason is staleness. Suppose the user taps task A, gets blocked, grants access, and then taps task B directly. A must not later replay on top of B.

`resumeBlockedTask` clears the record before replaying, so the replay runs at most once. The replayed call passes the gates and clears the record again, which is harmless. `onAppExit` also drops the remembered task, next to releasing the install receiver, and its comment says so.

The most important property of `resumeBlockedTask` is that it never prompts. It first checks `hasRequiredPermissions`. If anything is still missing, it returns false and keeps the record. This lets the host call it from `onResume` safely. Otherwise, a user who denies the storage prompt would be prompted again on every resume, because the dialog itself pauses and resumes the activity.

The cost is one gap: if write is granted but read still has to be requested, resume returns false, and the next tap must request read. That is the same as today. It is not a regression.

Edge cases. A call with null `adData` that hits a gate records null, and resume then treats it as nothing waiting. This matches the fact that `onWakeUpApps` would throw on `adData.getDeepLink()` anyway. On a device without the downloads provider, `getApplicationEnabledSetting` throws before the gates, so nothing is remembered and the unsupported-device toast appears as before. On API levels below 21, `isUsageAccessMissing` is false and `getMissingStoragePermission` returns null below 23. So `hasRequiredPermissions` is true there, and no task is ever blocked.

Take a first example: API 26, usage access not granted, and the host taps a sign task with `type` 1. Today the dialog shows, the method returns, and after the user grants access nothing follows. With the new lines the same call shows the same dialog and remembers that ad with type 1 from `openOrDownLoadApps`. When the host later calls `resumeBlockedTask(activity)` from `onResume`, `hasRequiredPermissions` is true. The method clears the record, calls `openOrDownLoadApps(activity, data, 1)`, and returns true. The task is then recorded through `DownloadRecorder.record` and the app opens.

A second example: usage access is granted but write storage is missing, in `onWakeUpApps`. Write is requested with code 1 and the call is remembered as a wake-up. If the user denies, `resumeBlockedTask` returns false and shows nothing. If the user grants, it runs `onWakeUpApps` and then `handleDeepLink`.

Tests should pin down several things. A blocked call followed by resume replays exactly once, with the same type and method. Resume with a grant still missing returns false and does not request anything. A successful direct call wipes an older blocked task. `onAppExit` discards it. And `hasRequiredPermissions` agrees with whether the two public methods would pass their gates.

@@ -98,6 +98,14 @@
     PermissionDialog permissionDialog;
     // 奖励监听器
     private RewardListener rewardListener = null;
+    /**
+     * The last onWakeUpApps or openOrDownLoadApps call that ended at a permission gate; a null
+     * blockedAdData means none is waiting. Only the ad, the type and which method it came from are
+     * kept, never the Activity, so resumeBlockedTask takes the Activity to replay with.
+     */
+    private AdData blockedAdData;
+    private int blockedType;
+    private boolean blockedIsWakeUp;
     // Token
     String token = "";
     // 初始化状态
@@ -336,10 +344,13 @@
     }
 
     /**
-     * Unregisters the install receiver and cancels every tracked download through
-     * DownloadManager.remove. The tracking maps are left as they are.
+     * Unregisters the install receiver, drops any task waiting for permissions, and cancels every
+     * tracked download through DownloadManager.remove. The tracking maps are left as they are.
      */
     public final void onAppExit() {
+        // 丢弃等待权限的任务
+        clearBlockedTask();
+
         // 释放APP安装广播
         if (this.installReceiver != null) {
             this.appContext.unregisterReceiver(this.installReceiver);
@@ -365,33 +376,25 @@
      * Launches an ad's deep link once the needed grants exist. On API 21+ where a usage-access
      * settings screen is available, a missing grant opens that screen with a toast and ends the
      * call. On API 23+ a missing write storage permission, then a missing read one, is requested
-     * and the call ends. Because each check returns, the caller has to call again after the user
-     * grants access. An ad without a deep link is silently ignored.
+     * and the call ends. A call that ends this way is remembered, and resumeBlockedTask replays it
+     * once the grants exist, so the user does not have to start the task again. A call that passes
+     * both gates forgets any older remembered task. An ad without a deep link is silently ignored.
      */
     public final void onWakeUpApps(Activity activity, AdData adData) {
-        if (Build.VERSION.SDK_INT >= 21 &&
-                AdUtils.hasUsageAccessOption(activity)) {
-            if (!AdUtils.isUsageAccessGranted(activity)) {
-                // 打开"有权查看使用情况"的页面
-                activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                AdUtils.showToast(activity, "请开启有权查看使用情况权限");
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-        }
+        if (isUsageAccessMissing(activity)) {
+            rememberBlockedTask(adData, 0, true);
+            // 打开"有权查看使用情况"的页面
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            AdUtils.showToast(activity, "请开启有权查看使用情况权限");
+            return;
+        }
+
+        if (requestMissingStoragePermission(activity)) {
+            rememberBlockedTask(adData, 0, true);
+            return;
+        }
+
+        clearBlockedTask();
 
         if (adData.getDeepLink() != null) {
             actionHandler.handleDeepLink(adData);
@@ -424,7 +427,8 @@
     /**
      * Starts an ad task. Type 1 opens the app directly from the cached AdData; any other type
      * first fetches a signed link through requestAdLink. Both paths must first pass the
-     * usage-access and storage permission gates, and each failed gate ends the call.
+     * usage-access and storage permission gates, and each failed gate ends the call after
+     * remembering the task for resumeBlockedTask; passing both gates forgets any older one.
      */
     public final void openOrDownLoadApps(Activity activity, AdData data, int type) {
         try {
@@ -441,38 +445,22 @@
             // arguments.
             permissionDialog = new PermissionDialog(activity, null, "请开启" + appName + "有权查看使用情况权限", callBack);
 
-            // This check and the next use the same condition: the first shows the dialog and the
-            // second ends the call, so without usage access the method stops right after showing
-            // the dialog.
-            if (Build.VERSION.SDK_INT >= 21 &&
-                    AdUtils.hasUsageAccessOption(activity)) {
-                if (!AdUtils.isUsageAccessGranted(activity)) {
-                    this.permissionDialog.show(appName, iconUrl);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 21 &&
-                    AdUtils.hasUsageAccessOption(activity)) {
-                if (!AdUtils.isUsageAccessGranted(activity)) {
-                    return;
-                }
+            // Without usage access the dialog is shown and the call ends; the task is remembered
+            // so resumeBlockedTask can replay it once access is granted.
+            if (isUsageAccessMissing(activity)) {
+                rememberBlockedTask(data, type, false);
+                this.permissionDialog.show(appName, iconUrl);
+                return;
             }
 
             // On API 23+ write and then read storage permission are requested one at a time, both
-            // with request code 1, and each request ends the call.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-
-                if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-            }
+            // with request code 1, and each request ends the call after remembering the task.
+            if (requestMissingStoragePermission(activity)) {
+                rememberBlockedTask(data, type, false);
+                return;
+            }
+
+            clearBlockedTask();
 
             AdUtils utilObj = new AdUtils();
             String adId = data.getId();
@@ -534,6 +522,80 @@
     }
 
     /**
+     * True when nothing would stop onWakeUpApps or openOrDownLoadApps at a permission gate: the
+     * usage-access grant exists or the device offers no such setting, and on API 23+ both write
+     * and read external storage are granted. Nothing is requested or shown.
+     */
+    public final boolean hasRequiredPermissions(Activity activity) {
+        return !isUsageAccessMissing(activity) && getMissingStoragePermission() == null;
+    }
+
+    /**
+     * Replays the remembered call with the given Activity once hasRequiredPermissions holds, and
+     * forgets it before replaying so it runs at most once. Returns false without prompting again
+     * when no call is waiting or a grant is still missing; the task stays remembered then. Meant
+     * for the host's onResume or onRequestPermissionsResult.
+     */
+    public final boolean resumeBlockedTask(Activity activity) {
+        AdData data = this.blockedAdData;
+        if (data == null || !hasRequiredPermissions(activity)) {
+            return false;
+        }
+
+        int type = this.blockedType;
+        boolean wakeUp = this.blockedIsWakeUp;
+        clearBlockedTask();
+        if (wakeUp) {
+            onWakeUpApps(activity, data);
+        } else {
+            openOrDownLoadApps(activity, data, type);
+        }
+        return true;
+    }
+
+    private void rememberBlockedTask(AdData data, int type, boolean wakeUp) {
+        this.blockedAdData = data;
+        this.blockedType = type;
+        this.blockedIsWakeUp = wakeUp;
+    }
+
+    private void clearBlockedTask() {
+        this.blockedAdData = null;
+        this.blockedType = 0;
+        this.blockedIsWakeUp = false;
+    }
+
+    private boolean isUsageAccessMissing(Activity activity) {
+        return Build.VERSION.SDK_INT >= 21 &&
+                AdUtils.hasUsageAccessOption(activity) &&
+                !AdUtils.isUsageAccessGranted(activity);
+    }
+
+    // Write is checked before read, as the gates request them in that order.
+    private String getMissingStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+        return null;
+    }
+
+    private boolean requestMissingStoragePermission(Activity activity) {
+        String missing = getMissingStoragePermission();
+        if (missing == null) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[]{missing}, 1);
+        return true;
+    }
+
+    /**
      * A null callback means nothing happens. Before initialization, init is re-run with the stored
      * ids and the callback gets onLoadAdFailure at once, so results arrive only on a later call.
      */
